When a session is ended because it sat idle past the configured number of hours, the only trace is the 401 sent to the browser. The rest of the application cannot learn that this happened, or tell it from an ordinary logout. We want other components, such as an audit trail or an online-user list, to be told through Spring application events who was forced offline, which session it was, when it was last used and which limit applied. The 401 and its message must stay as they are, and setups that supply no event publisher must behave as today.

At the point where an idle session is ended, the present code does two things: it calls `session.invalidate()` and it sends a 401 whose text carries the number of hours. Then it returns. The browser learns why the user has to log in again, and nobody else does. The reason exists only inside a formatted string that goes out on the response.

That is a pity, because this is the one moment when all the interesting facts are together. The filter has the session, the last request time it worked from, the limit in hours and the authentication stored in the session. Once the method returns, the session is gone and those facts go with it. A component that only watches for sessions being destroyed can probably see that one ended, but it cannot see that idleness was the cause.

The natural carrier is a Spring application event. The class already extends `OncePerRequestFilter`, so it lives among Spring types, and an event lets any number of listeners react without the filter knowing them. The other route would be to inject an audit or online-user service directly. That ties a general filter to one consumer and forces a new constructor argument on everyone who builds it.

For the publisher I use `ApplicationEventPublisherAware`. When the filter is a bean, the container hands over the publisher by itself. When it is built by hand, the same setter can be called directly. The constructor keeps its single `ForceOfflineService` parameter. This matters because the program's test configuration builds the filter with `new ForceOfflineFilter(() -> (short) 2)` and adds it after `SecurityContextHolderFilter`. That line must go on compiling, and with no publisher set it must get exactly what it gets now.

So the publisher field may be null, and null means that nothing is published. I prefer that to insisting on one, since the filter's main duty is ending idle sessions and it does that perfectly well without listeners. The field comment says so, because a reader would otherwise wonder whether a missing publisher is a configuration error.

The event itself needs four things: the authentication, the session id, the last request time and the limit. I make the authentication the event source, which gives listeners `getName()` and the principal without my relying on any particular accessor of `AuthUserDetails`. The time at which the session was ended needs no field, because `ApplicationEvent` already records a timestamp. A listener can subtract `getLastRequestTime()` from `getTimestamp()` to get the idle period in milliseconds.

I nest the event type in the filter as a public static class. It has no meaning apart from this filter, and nesting keeps the two together while still letting listeners name it as `ForceOfflineFilter.ForceOfflineEvent`. It is immutable, with final fields and getters only, since several listeners may receive the same instance.

Order needs some care. The session id has to be read before `session.invalidate()`, because I do not want to depend on how a given session implementation answers once it is invalid. The event should go out only after the invalidation, so that a listener removing someone from an online list acts on something that has really happened. If the invalidation itself throws, nothing is announced, which is right.

The harder question is where the event stands relative to the 401. If I publish before `HttpUtil.send401Error`, a listener that throws prevents the 401 from being sent at all, and the browser gets some other error. If I simply publish afterwards, a failed write to a client that has gone away loses the event, although the session has ended. Putting the send in a `try` and the publication in its `finally` covers both: the answer goes first, and the announcement follows whether or not the write succeeds. A listener that throws still propagates its exception out of the filter. I leave that alone, because swallowing it here would hide a fault that belongs to the listener.

Take a limit of 2 hours, a last request at 1,700,000,000,000 ms and a new request three hours later, at 1,700,010,800,000 ms. The limit is 7,200,000 ms and 10,800,000 ms have passed, so the session is over it. Under the present lines the session is invalidated, the 401 says 屏幕静止超过2小时，强制重认证！ and that is all. Under the new lines the same two things happen. Then, if a publisher is set, an event follows with the old session id, `getLastRequestTime()` of 1,700,000,000,000 and `getForceOfflineHours()` of 2. Its timestamp is about 10,800,000 ms later than that last request.

Now take the same limit and a request one hour after the last one. As the class's opening comment puts it, a request within the limit continues down the chain, and so does any request when no positive limit is set. Those requests return before the lines that end the session, so they never reach the publication and no event is created. Listeners therefore hear only about sessions that were really ended. The user's next login gets a session of its own, so one idle session should normally give one event; two requests arriving at the same instant on an expired session could conceivably both get that far, and a listener that counts should key on the session id.

The opening comment has to change with the behaviour, since it currently ends at the 401. I add the event there, and the class Javadoc tells a reader how a publisher reaches the filter. The 401 call keeps its arguments and its text, and the `return` after it stays, so the chain is still not called for an ended session.

A test should pin down a handful of points. With a recording publisher and an expired session, exactly one event arrives, it holds the id the session had before it ended, the given last request time and the limit, and the response is still a 401. With no publisher set, the same request gives the 401 and no exception. With a request inside the limit, the publisher receives nothing. A last case worth having is a response whose write fails with an `IOException`: the exception should still come out of the filter, and the event should have been published all the same.

@@ -4,8 +4,8 @@
  * username/password authentication with an AuthUserDetails principal. The last access time is
  * taken from the Spring Session repository copy when available, otherwise from the servlet
  * session. A request within the limit, or any request when no positive limit is set, continues
- * down the chain; otherwise the session is invalidated and a 401 is sent without calling the
- * chain.
+ * down the chain; otherwise the session is invalidated, a 401 is sent without calling the
+ * chain and, when an event publisher is set, a ForceOfflineEvent is published.
  */
 package com.branovik.base.auth.filter;
 
@@ -24,7 +24,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.session.Session;
@@ -33,9 +37,17 @@
 
 /**
  * 屏幕静止时间过滤器
- *
+ * <p>
+ * As a bean the filter receives its event publisher from the container; when it is built by
+ * hand, the publisher can be passed to {@link #setApplicationEventPublisher}.
  */
-public class ForceOfflineFilter extends OncePerRequestFilter {
+public class ForceOfflineFilter extends OncePerRequestFilter implements ApplicationEventPublisherAware {
+
+	/**
+	 * Receives a ForceOfflineEvent for each session ended here. May be null, in which case
+	 * nothing is published.
+	 */
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * Supplies the idle limit in hours, which is read again on every checked request rather than
@@ -46,6 +58,11 @@
 	public ForceOfflineFilter(ForceOfflineService forceOfflineService) {
 		super();
 		this.forceOfflineService = forceOfflineService;
+	}
+
+	@Override
+	public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+		this.eventPublisher = eventPublisher;
 	}
 
 	@Override
@@ -104,8 +121,18 @@
 				}
 				
 				// Answers with 401 and stops the chain; the idle session is ended.
+				// The id is read while the session is still valid.
+				String sessionId = session.getId();
 				session.invalidate();
-				HttpUtil.send401Error(response, String.format("屏幕静止超过%s小时，强制重认证！", forceOfflineHours));
+				try {
+					HttpUtil.send401Error(response, String.format("屏幕静止超过%s小时，强制重认证！", forceOfflineHours));
+				}
+				finally {
+					// Published even when the 401 cannot be written: the session is gone either way.
+					if (eventPublisher != null) {
+						eventPublisher.publishEvent(new ForceOfflineEvent(securityContext.getAuthentication(), sessionId, lastRequestTime, forceOfflineHours));
+					}
+				}
 				return;
 			} 
 			else {
@@ -119,4 +146,45 @@
 			return;
 		}
 	}
+
+	/**
+	 * Published after an idle session has been ended. The source is the authentication that was
+	 * stored in the session, and the event's timestamp is the time of the forced logout.
+	 */
+	public static class ForceOfflineEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sessionId;
+
+		private final long lastRequestTime;
+
+		private final short forceOfflineHours;
+
+		public ForceOfflineEvent(Authentication authentication, String sessionId, long lastRequestTime, short forceOfflineHours) {
+			super(authentication);
+			this.sessionId = sessionId;
+			this.lastRequestTime = lastRequestTime;
+			this.forceOfflineHours = forceOfflineHours;
+		}
+
+		public Authentication getAuthentication() {
+			return (Authentication) getSource();
+		}
+
+		/** The id the session had before it was invalidated. */
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		/** The last access before the forced logout, in milliseconds since the epoch. */
+		public long getLastRequestTime() {
+			return lastRequestTime;
+		}
+
+		/** The idle limit in hours that was exceeded. */
+		public short getForceOfflineHours() {
+			return forceOfflineHours;
+		}
+	}
 }
